Sending a voice message does not check what is being sent. If the recording file is missing, is a directory, cannot be read or holds zero bytes, or if the duration is zero or negative, the request still goes to the server. The recipient may then get a broken or silent message, or the failure surfaces later from somewhere unrelated. The send should refuse such a recording before anything is uploaded and fail with a clear message naming the problem. Valid recordings must be sent exactly as they are today, with the same constructor arguments and the same result.

Today operate gets the sender id, hands audioFile to IOUtilities.fileToByteArray, and packs the buffer and duration into a SendAudioMessageReqPM. It then calls iface.sendAudioMessagePM. Nothing looks at the file or the duration first. The duration field's comment says it is passed through unchanged, and the code does exactly that, whatever its value. So a zero-byte file with duration 3 goes out as a request with an empty content buffer and duration 3. The server probably stores it as a voice message nobody can play. A valid 2048-byte recording with duration 0 goes out too, carrying a zero length.

A missing file is harder to predict. What fileToByteArray does with it still has to be checked. It probably returns null or an empty buffer rather than throwing. If it returns null, the request is built with null content and probably fails only when thrift serialises it. That error says nothing about the recording. In both cases the cause is simply that the operation never checks its own inputs.

I want operate to check the recording first and refuse bad input before anything reaches the server. I put the check in a private checkRecording method called at the very top of operate. It throws a TException in five cases: the file reference is null, the file is not a regular file (missing or a directory), it cannot be read, its length is zero, or duration is not greater than zero. Each case has its own message, and except when the file reference is null, the path or the bad duration appears in the text so the failure is easy to trace.

I considered checking in the constructor instead. The operation is created through cacheSource.obtainWebService with an Object array, probably by reflection. An exception there would probably come back wrapped and far from the send. The comment in operate also makes a point of reading the file at send time and not in the constructor. The recorder may still be finishing the file when the operation is built, so a constructor check could reject a recording that is complete by the time it is sent. Checking inside operate keeps to that timing.

Why TException and not an error OperationResult? operate already declares TException, so whatever runs these operations already handles it. Building a failure result would mean guessing what the two null arguments of OperationResult stand for, and I won't build on that guess. handleNetException returning null is a separate matter and I leave it alone.

There is a gap between checking and reading: the file can be truncated or removed in between. So after fileToByteArray I also reject a null buffer or one with no remaining bytes, with a message saying the file could not be read or became empty. That post-read check also covers a null result if IOUtilities reports read errors that way. Between them, the two checks ensure that sendAudioMessagePM only ever receives a non-empty buffer and a positive duration.

The order inside operate changes slightly. checkRecording runs before the sender id is fetched from ShopInfoHolder. With no member held and a bad recording, the caller now gets the TException instead of whatever the missing member caused. That is intended, since the recording problem is the more useful one to report, and with valid input nothing differs. The duration comment no longer holds as written, so I add that the value must be greater than zero and that operate checks this. I keep the part saying no unit conversion happens. I also extend the class header to say that operate refuses unusable recordings. The constructor, the field names and their ValueIndex positions stay the same, so the call passing toUserId, audio and duration keeps working. I add no upper limit on size or duration: the unit of duration is not defined here, and any cap would be invented.

Applying this to the two examples: the zero-byte file with duration 3 now fails before any upload with "Audio file is empty: " followed by the path, and sendAudioMessagePM is never called. The 2048-byte file with duration 0 fails with "Audio duration must be greater than zero but was 0". A 2048-byte readable file with duration 5 passes both checks. It is read, sent with newVersion set, and wrapped in a MessageEntity exactly as before.

A test should mock PmFacadeService.Iface and set up a shop member. Rejection cases to pin down: a nonexistent path, a directory, an empty temp file, duration 0 and duration -1. Each should throw TException with the matching message and never touch the mock. The accepted case should check that the mock receives a buffer equal to the file's bytes and the duration unchanged. If fileToByteArray can be made to return null or an empty buffer, the post-read message should be covered too.

@@ -2,7 +2,9 @@
  * Sends a voice message from the current shop member to another user. operate reads the whole
  * audio file into a ByteBuffer and builds a SendAudioMessageReqPM from the shared static token,
  * sender, recipient, bytes and duration. It sends the request and wraps the returned MessagePM in
- * a MessageEntity. A member must be held in ShopInfoHolder before operate runs.
+ * a MessageEntity. A member must be held in ShopInfoHolder before operate runs. Before anything is
+ * read or sent, operate refuses a recording that is missing, not a readable regular file, empty, or
+ * given a duration that is not greater than zero, by throwing a TException that names the problem.
  */
 package com.fendanex.acron.business.app.model.message;
 
@@ -33,7 +35,8 @@
     File audioFile;
 
     /**
-     * Passed through unchanged as the request's duration; no unit conversion happens here.
+     * Passed through unchanged as the request's duration; no unit conversion happens here. It must
+     * be greater than zero, which operate checks before anything is read or sent.
      */
     @ValueIndex(valueIndex = 2)
     int duration;
@@ -46,12 +49,19 @@
 
     @Override
     public OperationResult operate(PmFacadeService.Iface iface, Bundle actionBundle) throws TException {
+        // Nothing reaches the server unless the file and the duration describe a real recording.
+        checkRecording();
+
         // The cast to int is needed because the request takes an int sender id.
         int selfUserId = (int) ShopInfoHolder.getInstance().getShopMember().getUserId();
 
-        // The file is read here at send time, not in the constructor, so the content sent is
-        // whatever the file holds when operate runs.
+        // The file is checked and read here at send time, not in the constructor, so the content
+        // sent is whatever the file holds when operate runs. It is checked again after reading in
+        // case it was truncated or removed since checkRecording looked at it.
         ByteBuffer content = IOUtilities.fileToByteArray(audioFile);
+        if (content == null || !content.hasRemaining()) {
+            throw new TException("Audio file could not be read or became empty: " + audioFile);
+        }
         SendAudioMessageReqPM request = new SendAudioMessageReqPM(AcornBusinessApplication.token, selfUserId,
                 toUserId, content, duration);
         // Sets the request's new-version flag, which the text and image operations also set on
@@ -64,6 +74,29 @@
         return new OperationResult(getActionId(), null, null, messageEntity);
     }
 
+    /**
+     * Rejects a recording that cannot be a real voice message: no file, something that is not a
+     * regular file, a file that cannot be read, an empty file, or a duration that is not greater
+     * than zero.
+     */
+    private void checkRecording() throws TException {
+        if (audioFile == null) {
+            throw new TException("No audio file given");
+        }
+        if (!audioFile.isFile()) {
+            throw new TException("Audio file does not exist or is not a regular file: " + audioFile);
+        }
+        if (!audioFile.canRead()) {
+            throw new TException("Audio file is not readable: " + audioFile);
+        }
+        if (audioFile.length() == 0L) {
+            throw new TException("Audio file is empty: " + audioFile);
+        }
+        if (duration <= 0) {
+            throw new TException("Audio duration must be greater than zero but was " + duration);
+        }
+    }
+
     @Override
     public int getActionId() {
         return 0;
